The import tests only ever import into an empty workspace, so they cannot tell whether an imported project gets a fresh local id or simply takes 601 and writes over whatever is already there. A regression that overwrote a user's existing project and its data, font and icon files would pass today. I want coverage for importing into a workspace that already holds a project, and for importing the same link twice. Each import should become a separate new project, and the existing project's row and files should stay untouched.

The import test seeds one shared project, starts the stub server and imports it. It then asserts that the local store holds exactly one project, whose sc_id is "601". Its data, font and icon files are checked under the 601 paths. The comment beside that check says the import gives the project its own id rather than the "5" from the server's project file. That part is pinned down well. But the local store is empty before the import, so 601 is simply the first id. The test cannot tell a scheme that picks a free id from one that always writes 601.

That difference matters more than any other part of the import. If the id logic ever regressed to a fixed or stale value, importing a link would silently replace a project the user already has. It would overwrite its row in the store and extract the server's data.zip and res_font.zip over its folders. Nothing in the current tests would fail. importRefusals checks that a failed import adds nothing, but it also starts from an empty store.

So the gap is a case where a local project already exists before the import. The file already has the pieces for it. shareProject and startServer seed the server, openImport drives the home screen to the import screen, and waitForDialog waits for the result dialog. The submit test already shows how to put a project on the device with ProjectDataStore.saveProject and how to write files under AdConfig's icon folder.

I want one new test, importKeepsExistingLocalProject. It seeds a local project 601 named "Mine" and shares "k2" as "Notes" with the full PROJECT_FILES set, then imports it. The existing project gets more than a row. It also gets a data/entry.txt, a fonts/601/entry.txt and an icons/601/icon.png, each holding the text "mine". The names are chosen on purpose. The server's archives each extract an entry.txt, and the icon is copied to icon.png, so an import that wrote into the 601 folders would land on exactly these files. Reading them back as "mine" then proves they were not touched.

I compared where to put the seeding. I could inline the saveProject and file writes in the test, as the submit test does with its 601 and 602. But the submit test needs a custom_icon flag and real PNG bytes, while this case only needs a marker in three of the places the import writes. A small seedLocalProject helper, placed next to shareProject under the server-seeds heading, keeps the new test readable. It also reuses writeFile, which already creates the parent folders. I leave the submit test's own seeding as it is. Its checks rest on those exact values.

The test also needs to find projects by id. The existing test uses local.get(0), which is safe with one project. With two or three, the order that ProjectDataStore.getProjects returns is probably not something the test should rely on. So I add a localProject helper that scans the list for a matching sc_id and fails the test with the id in the message if none is found. It returns null after fail only to satisfy the compiler, since fail throws.

For the expected ids, the seeded project holds 601, so the first import should land on 602. Then I close the success dialog, which finishes the screen, and import the same link again through a fresh openImport. That import should land on 603. I am fairly confident in these numbers even without tying the test to how the screen chooses ids. Whether it takes the first free id from 601 upward or the highest existing id plus one, both give 602 and then 603 here, because there are no gaps.

Importing the same link twice is worth pinning because it is the most likely way a user ends up with two copies. A scheme keyed on the link or on the server's sc_id "5" would make the second import replace the first. The test asserts three projects after the second import. It asserts that 603 is "Notes" with its own res_font.zip entry, and that 602 and 601 are still there with their names and files.

One thing has to be checked for the second wait. waitForDialog reads ShadowDialog.getLatestDialog. After the first import, the latest dialog is the success dialog. The test clicks its positive button, which probably dismisses it the way AlertDialog buttons do, and then idles the looper. When the second import starts, the latest dialog is either the dismissed success dialog, which is not showing, or the new progress dialog, which is excluded. The existing condition therefore already waits for the new result dialog. I want the helper's comment to say so, because the new test depends on that, and today the comment only explains the ProgressDialog exclusion.

Here is a concrete run. Today, with an empty store, importing k1 gives local = [601 "Notes"], with data/601 entry.txt "data.zip". In the new test the store starts as [601 "Mine"], and the 601 data, font and icon files read "mine". After the first import the store holds 601 "Mine" and 602 "Notes". The 601 files still read "mine", while data/602 entry.txt reads "data.zip", fonts/602 reads "res_font.zip" and icons/602/icon.png reads "icon.png". After the second import, 603 "Notes" is added with fonts/603 entry.txt "res_font.zip", and the earlier two are unchanged.

The success message is still checked against import_project_success_root with "Notes" for both imports. The first import's dialog is still checked to close the screen, in line with the existing test. I do not repeat the home-screen check from the first test, because that belongs to the import flow itself and not to id selection.

The class javadoc lists what the file covers, so I extend it to mention that an import never takes the id of a project already on the device. No existing assertion is loosened or removed. The existing import test keeps its single-project checks and its comment about 601 stays true, because its store is empty. The other tests do not touch the new helpers, and every helper they already use keeps its signature.

Each test gets a fresh serverDir from setUp and an empty projects list from the new test instance. The local store probably starts clean in each Robolectric test as well, which is also what the existing import test relies on when it asserts a size of 1. So the seeded 601 here does not leak into the other tests.

@@ -72,7 +72,9 @@
 
 /**
  * Local projects and tools from the home screen: import a shared project from a link (J12, J13),
- * enter the competition (J8, J9), create a key store (J14), and the rules they rest on.
+ * enter the competition (J8, J9), create a key store (J14), and the rules they rest on. An import
+ * never takes the id of a project already on the device, so existing projects and their files are
+ * left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectToolsTest {
@@ -153,6 +155,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * J12, J13 with a project already on the device: each import, even of the same link, is a new
+     * project with its own id, and the existing project's row and files stay untouched.
+     */
+    @Test
+    public void importKeepsExistingLocalProject() throws Exception {
+        shareProject("k2", "Notes", "29991231235959", PROJECT_FILES);
+        startServer();
+        // Project 601 is already on the device. Its data, font and icon files each hold "mine",
+        // at the same paths an import into 601 would write, so any overwrite shows up below.
+        seedLocalProject("601", "Mine");
+
+        ImportProjectActivity screen = openImport("k2");
+        screen.importButton.performClick();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.import_project_success_root, "Notes"), shadowOf(dialog).getMessage());
+        // The import adds a second project instead of replacing the first.
+        assertEquals(2, ProjectDataStore.getProjects().size());
+        assertEquals("Mine", localProject("601").get("my_app_name"));
+        // 601 is taken, so the imported project gets 602.
+        assertEquals("Notes", localProject("602").get("my_app_name"));
+        // 601's files are unchanged; 602's come from the server's archives and icon.
+        assertEquals("mine", read(AdConfig.getDataDir("601") + "/entry.txt"));
+        assertEquals("mine", read(AdConfig.getFontsDirectoryPath() + "/601/entry.txt"));
+        assertEquals("mine", read(AdConfig.getIconsDir() + "/601/icon.png"));
+        assertEquals("data.zip", read(AdConfig.getDataDir("602") + "/entry.txt"));
+        assertEquals("res_font.zip", read(AdConfig.getFontsDirectoryPath() + "/602/entry.txt"));
+        assertEquals("icon.png", read(AdConfig.getIconsDir() + "/602/icon.png"));
+
+        // Closing the dialog finishes this screen, so the second import starts from a fresh one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // The same link imported again is another new project, 603, not a replacement of 602.
+        ImportProjectActivity again = openImport("k2");
+        again.importButton.performClick();
+        AlertDialog second = waitForDialog();
+        assertEquals(app.getString(R.string.import_project_success_root, "Notes"), shadowOf(second).getMessage());
+        assertEquals(3, ProjectDataStore.getProjects().size());
+        assertEquals("Notes", localProject("603").get("my_app_name"));
+        assertEquals("res_font.zip", read(AdConfig.getFontsDirectoryPath() + "/603/entry.txt"));
+        // The earlier projects are still there with their own names and files.
+        assertEquals("Notes", localProject("602").get("my_app_name"));
+        assertEquals("Mine", localProject("601").get("my_app_name"));
+        assertEquals("mine", read(AdConfig.getDataDir("601") + "/entry.txt"));
+        assertEquals("data.zip", read(AdConfig.getDataDir("602") + "/entry.txt"));
     }
 
     /** An expired link hides import; a missing server file fails the import; an unknown link closes the screen. */
@@ -344,6 +395,17 @@
         }
     }
 
+    /**
+     * A project already on the device: its row, plus a data, font and icon file that each hold
+     * "mine". The names match what an import extracts or copies, so an overwrite replaces them.
+     */
+    private static void seedLocalProject(String scId, String appName) throws Exception {
+        ProjectDataStore.saveProject(scId, new HashMap<>(Map.of("sc_id", scId, "my_app_name", appName)));
+        writeFile(AdConfig.getDataDir(scId) + "/entry.txt", "mine");
+        writeFile(AdConfig.getFontsDirectoryPath() + "/" + scId + "/entry.txt", "mine");
+        writeFile(AdConfig.getIconsDir() + "/" + scId + "/icon.png", "mine");
+    }
+
     private void startServer() throws Exception {
         // Writes db.json only when rows were shared, so a hand-written db.json, as in the submit
         // test, is kept.
@@ -380,7 +442,8 @@
 
     /**
      * ProgressDialog is a subclass of AlertDialog, so it is excluded to wait past the progress
-     * dialog for the result dialog.
+     * dialog for the result dialog. Only a showing dialog counts, so after an earlier result
+     * dialog has been dismissed, this waits for the next one.
      */
     private static AlertDialog waitForDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -422,4 +485,19 @@
         // Files.readString decodes UTF-8, which matches how these files were written.
         return Files.readString(new File(path).toPath());
     }
+
+    /**
+     * The local project with the given sc_id, found by id so the test does not rest on the order
+     * of the stored list. Fails the test if there is none.
+     */
+    private static HashMap<String, Object> localProject(String scId) {
+        for (HashMap<String, Object> project : ProjectDataStore.getProjects()) {
+            if (scId.equals(project.get("sc_id"))) {
+                return project;
+            }
+        }
+        fail("no local project " + scId);
+        // Not reached, since fail throws.
+        return null;
+    }
 }
